In the challenge grid, a joined challenge always shows its progress as raw values: the progress, the goal and the unit. In a narrow cell that is a long string, and it makes two challenges with different units hard to compare at a glance. Whoever sets up the grid should be able to ask for progress as a percentage of the goal instead. A challenge without a usable goal must keep its present text, and an unfinished challenge must never read as 100%. Grids that do not ask for percentages must look exactly as they do today.

For a joined challenge, the bind code makes the divider and `text_right` visible and then composes one fixed string. It formats `progressValue` with `formatNumberTrimmed(1)`, appends " / " and the formatted `goalValue` when `hasGoal()` is true, and ends with the unit. Nothing in the constructor influences that composition: it takes only `widthRatio` and `itemClickListener`. A screen that wants a more compact form therefore has no way to ask for it.

The need follows from the cell itself. When `widthRatio` is set, a cell is only a fraction of the parent's measured width, while the progress text grows with both numbers and with the unit. A step challenge with five-digit values probably takes up most of a narrow cell. Values in different units also say little side by side, whereas a percentage is short and comparable across all challenges that have a goal.

I make this a constructor option because the adapter already takes its presentation setting, `widthRatio`, in the same place. The choice belongs to the grid as a whole, so putting it on each `ChallengeItem` would repeat one value for every cell. I use a small enum, `ProgressStyle`, with `VALUES` and `PERCENTAGE`, because a call site then states what it gets, which a bare `true` as a third argument would not do.

The new parameter goes last and defaults to `ProgressStyle.VALUES`. The two grids that create this adapter pass a width ratio, or null, and the click listener positionally inside the parentheses, so both calls still compile and keep the present text. The one call form that would stop compiling is a listener passed as a trailing lambda, because the last parameter is no longer a function. Neither of those two calls is written that way.

Take a joined challenge with a progress of 4.5, a goal of 10 and the unit km. The present lines give a text such as "4.5 / 10 km". With `VALUES` the same expressions run on the same fields, so the result is identical. With `PERCENTAGE` the calculation is 4.5 times 100 divided by 10, and the text is "45%". The unit is dropped there because a percentage of the goal has no unit of its own.

Rounding needs a deliberate choice. With a progress of 99.6 and a goal of 100, rounding to the nearest whole number would show "100%" for a challenge that still has something left to do. I round down with `floor`, so that case shows "99%" and "100%" appears only once the calculated ratio reaches the goal. The price is that a very small start, such as 0.04 of 10, reads "0%", which I accept because the user really has completed less than one percent.

I do not cap the result at 100. The present text already lets a user see that the goal has been passed, for instance with a progress of 12 against a goal of 10, and "120%" carries the same information. Capping would make that user look the same as someone who has only just reached the goal.

A percentage makes no sense without a goal, so `hasGoal()` is checked first, and the text falls back to the values form when it returns false. `hasGoal()` probably means that the goal is above zero, but I do not want a division to depend on that assumption. A goal of zero or less therefore takes the same fallback, which leaves such a challenge with the text it has today. I also multiply by 100 before dividing, since dividing first can leave a ratio slightly under a whole percent, and `floor` would then show one percent too little.

The values text moves into its own function because it now serves both as the default style and as the fallback, and keeping it in a single place stops the two from drifting apart. The branch for joined challenges then only makes the two views visible and sets the text. The branch for challenges that are not joined has no progress to show, so it ignores the option. The file comment describes the right-hand text, so it has to mention the two forms as well. `floor` needs an import next to the existing one for `ceil`.

A test should bind joined challenges and read `text_right`. With the default style, it should pin the full values text both with and without a goal. With `PERCENTAGE`, it should pin "45%" for 4.5 of 10, "99%" for 99.6 of 100, "100%" for 10 of 10 and "120%" for 12 of 10. One more case should confirm that a challenge without a goal still shows its progress and unit when percentages are requested.

@@ -2,7 +2,8 @@
  * Binds Challenge items into grid cells for a delegate-based RecyclerView adapter. Creating a
  * holder inflates the cell and, when widthRatio is set, sizes it as a fraction of the parent's
  * measured width. Binding fills the cell from a ChallengeItem. The right-hand text shows progress
- * for joined challenges; otherwise it shows a live countdown when at most 24 hours remain, a
+ * for joined challenges, as values with their unit or as a percentage of the goal depending on
+ * progressStyle; otherwise it shows a live countdown when at most 24 hours remain, a
  * days-left count beyond that, or nothing once the challenge is over. Holders are recycled, so
  * each bind cancels any countdown left from the previous item before storing the new challenge.
  */
@@ -29,10 +30,13 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class ChallengeItemDelegateAdapter(
     val widthRatio: Float?,
-    val itemClickListener: (Challenge) -> Unit
+    val itemClickListener: (Challenge) -> Unit,
+    // Applies to joined challenges only; the others have no progress to show.
+    val progressStyle: ProgressStyle = ProgressStyle.VALUES
 ) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -79,11 +83,7 @@
             // Display the progress for joined challenges
             holder.itemView.findViewById<TextView>(R.id.divider).visible()
             holder.itemView.findViewById<TextView>(R.id.text_right).visible()
-            val progressValue = item.challenge.progressValue.formatNumberTrimmed(1)
-            // With a goal the text reads progress / goal followed by the unit; without one it
-            // reads progress followed by the unit.
-            val goalValue = if (item.challenge.hasGoal()) " / " + item.challenge.goalValue.formatNumberTrimmed(1) else ""
-            holder.itemView.findViewById<TextView>(R.id.text_right).text = "${progressValue}${goalValue} ${item.challenge.unit}"
+            holder.itemView.findViewById<TextView>(R.id.text_right).text = progressText(item.challenge)
         } else {
             val seconds = item.challenge.secondsRemaining()
             // Zero or negative remaining seconds count as over.
@@ -124,4 +124,46 @@
             )
         )
     }
+
+    private fun progressText(challenge: Challenge): String {
+        val percentage = when (progressStyle) {
+            ProgressStyle.VALUES -> null
+            ProgressStyle.PERCENTAGE -> percentageOfGoal(challenge)
+        }
+
+        return if (percentage != null) "${percentage}%" else progressValuesText(challenge)
+    }
+
+    private fun progressValuesText(challenge: Challenge): String {
+        val progressValue = challenge.progressValue.formatNumberTrimmed(1)
+        // With a goal the text reads progress / goal followed by the unit; without one it
+        // reads progress followed by the unit.
+        val goalValue = if (challenge.hasGoal()) " / " + challenge.goalValue.formatNumberTrimmed(1) else ""
+
+        return "${progressValue}${goalValue} ${challenge.unit}"
+    }
+
+    // Returns null when there is no goal above zero to measure the progress against.
+    private fun percentageOfGoal(challenge: Challenge): Int? {
+        if (!challenge.hasGoal()) {
+            return null
+        }
+
+        val goal = challenge.goalValue.toFloat()
+        if (goal <= 0f) {
+            return null
+        }
+
+        // Rounds down, so 99.6 of 100 gives 99 and an unfinished challenge does not read as 100%.
+        // Progress beyond the goal is not capped: 12 of 10 gives 120.
+        return floor(challenge.progressValue.toFloat() * 100f / goal).toInt()
+    }
+
+    enum class ProgressStyle {
+        // Progress, the goal if there is one, and the unit.
+        VALUES,
+
+        // Whole percentage of the goal; challenges without a usable goal fall back to VALUES.
+        PERCENTAGE
+    }
 }
